Regression-style functions such as TREND have to work with data laid out along either rows or columns, but a formula value holder can only be read the way its source lies. Each function that accepts both layouts must therefore repeat its loops with the coordinates and counts exchanged, which is easy to get wrong. We want to be able to read the same values with rows and columns swapped, consistently across single values, numbers, sizes, ranges and the sheet array, without disturbing the holder we started from. Holders used as they are today must behave exactly as before.

The holder is a thin front for one SheetViewState. getValue, getRowCount, getColumnCount and toSheetArray each hand the call straight to impl, while getRange and getAllRange do the same and then put the holder's two converters on the result. Nothing in that path knows about orientation. Whatever layout the state has is the layout every caller gets.

The cost lands on the functions. TREND reads x_values.getNumber(i, j) in a loop bounded by getColumnCount, and x_values.getNumber(j, i) in another loop bounded by getRowCount. Those are the same calculation written twice with the indices exchanged. That usage also settles the coordinate convention: the first argument runs over rows and the second over columns, even though the parameters are called x and y. Any swapped reading has to respect that.

The holder is the right place to solve this, because every read already goes through it. Adding orientation to each kind of state would mean repeating the same swap in the sheet, array, object and empty cases. Copying the values into a flipped Object[][] and wrapping that would be simpler still, but it would read every cell up front, which is wasteful for a large sheet range when a function needs only a few of them.

I also considered a public switch on the existing holder, next to converter and errorHandler. I prefer a method, transpose(), that returns a second holder over the same impl. A switch would change the layout for everyone sharing the holder, and a state that keeps a reference to its holder and reads back through it could end up swapped twice. With a second holder the first one keeps its private transposed field at false, so anything still talking to it sees what it sees now. Calling transpose() on the result negates the field again and gives back the source layout.

Take a holder over the array {{1, 2, 3}, {4, 5, 6}}. Today getRowCount gives 2, getColumnCount gives 3, and getValue(0, 2) gives 3. There is no way to ask for three rows of two. On the transposed holder getRowCount asks impl for its column count and gives 3, getColumnCount gives 2, and getValue(2, 0) becomes impl.getValue(0, 2), which is 3. On the first holder all three answers remain as they are.

The two range calls need no knowledge of what their boolean means inside the state, only that it picks between the two directions. Passing horizontal != transposed leaves the argument alone on an ordinary holder and inverts it on a transposed one, so getRange(0, true) there reaches impl as getRange(0, false). The index needs no adjustment, since it counts lines in the direction being asked for. getAllRange treats byRow the same way, so walking the transposed holder by row walks the state by column, which is the same sequence of cells.

toSheetArray is the awkward one, because it returns a plain Object and I don't want to depend on what each state puts in it. For a transposed holder I build an Object[][] from the swapped sizes and getValue, which for the example gives {{1, 4}, {2, 5}, {3, 6}}. Functions already produce results as Object[][], so that shape should be acceptable downstream. When both sizes are at most one there is nothing to swap, and the state's own answer is returned, so a single object or an empty state keeps the form it has now. It still has to be checked that getValue and the state's toSheetArray represent blank cells alike.

The converters deserve care. transpose() copies converter, errorHandler and numberFormat as they stand when it is called, and from then on the two holders are independent. Setting converter on the first holder afterwards does not reach the second, though it can be set there directly through the same public field. This matches the existing rule that ranges pick up converters at the moment they are requested, and I state it in the comment on the method. The same comment warns that impl itself always keeps the source layout, since the field is public and code reading it directly would bypass the swap.

The class comment also has to move with the code. It says that value, size and sheet-array calls pass straight to the state, which stops being true for a transposed holder. I rewrite that sentence and note there that getNumber follows the orientation because it reads through getValue. Existing callers need no changes, and rewriting TREND's paired loops to use the new holder is a separate step.

Tests should use a non-square array, because a square one hides exchanged sizes. They should pin the counts, a corner value, getNumber at a swapped position, both directions of getRange and getAllRange, and the transposed sheet array. A double transpose should read like the source, and the first holder should give the same answers before and after. A one-cell holder should return the same toSheetArray result from both, and a converter set after transpose() should stay on its own holder.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SheetViewState that supplies cell values from a sheet range, a typed range, a
  * two-dimensional array, a single object or nothing. Callers set converters through the public
- * fields. Value, size and sheet-array calls pass straight to that state. getRange and getAllRange
- * also copy the number and error converters onto each RangeValues they return, so the converters
- * must be set before those calls for the returned ranges to use them.
+ * fields. Value, size, range and sheet-array calls are answered from that state. transpose gives a
+ * second holder over the same state with rows and columns swapped; on such a holder these calls
+ * swap their coordinates, sizes and directions, and getNumber follows because it reads through
+ * getValue. getRange and getAllRange also copy the number and error converters onto each
+ * RangeValues they return, so the converters must be set before those calls for the returned
+ * ranges to use them.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -45,28 +48,48 @@
     public ErrorConverter errorHandler;
     public NumberFormat numberFormat;
 
+    // True when rows and columns of impl are read swapped. impl itself keeps the source layout.
+    private boolean transposed;
+
+    /**
+     * Returns a holder that reads the same state with rows and columns swapped. No values are
+     * copied and this holder is left as it is. The converters are taken over as they are now;
+     * later changes to them on one holder do not reach the other. The public impl field of the
+     * returned holder still has the source layout.
+     */
+    public final FormulaValueHolder transpose() {
+        FormulaValueHolder view = new FormulaValueHolder(impl);
+        view.transposed = !transposed;
+        view.converter = converter;
+        view.errorHandler = errorHandler;
+        view.numberFormat = numberFormat;
+        return view;
+    }
+
 
     public final Object getValue(int x, int y) {
-        return impl.getValue(x, y);
+        // x is the row and y the column, as seen by the caller.
+        return transposed ? impl.getValue(y, x) : impl.getValue(x, y);
     }
 
     public final int getRowCount() {
-        return impl.getRowCount();
+        return transposed ? impl.getColumnCount() : impl.getRowCount();
     }
 
     public final int getColumnCount() {
-        return impl.getColumnCount();
+        return transposed ? impl.getRowCount() : impl.getColumnCount();
     }
 
     public final RangeValues getRange(int index, boolean horizontal) {
-        RangeValues range = impl.getRange(index, horizontal);
+        // A row of a transposed holder is a column of the state, and the other way round.
+        RangeValues range = impl.getRange(index, horizontal != transposed);
         range.numberConverter = converter;
         range.errorConverter = errorHandler;
         return range;
     }
 
     public final RangeValues getAllRange(boolean byRow) {
-        RangeValues range = impl.getAllRange(byRow);
+        RangeValues range = impl.getAllRange(byRow != transposed);
         range.numberConverter = converter;
         range.errorConverter = errorHandler;
         return range;
@@ -89,6 +112,19 @@
     }
 
     public final Object toSheetArray() {
-        return impl.toSheetArray();
+        // A single cell or an empty state is the same either way round.
+        if (!transposed || (getRowCount() <= 1 && getColumnCount() <= 1)) {
+            return impl.toSheetArray();
+        }
+
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        Object[][] array = new Object[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                array[row][column] = getValue(row, column);
+            }
+        }
+        return array;
     }
 }
